When reservations load, the whole response is turned into `Reservation` models on the main thread, right before the listener is called, so a long list holds up the UI just as the screen wants to draw it. If that conversion fails on a malformed item, the listener hears nothing at all and the screen cannot show an error.

Building the models should stay off the main thread, and a response that cannot be converted should reach the listener as the usual request error. Order, field contents and callback thread must stay as they are.

`getReservations` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the observer sees anything. The observer is a `DisposableSingleObserver<List<ReservationResponse>>`, and its `onSuccess` does all the conversion: it walks `response.asReversed()`, creates a `Reservation` per item, copies eleven properties and only then calls `onGetReservations`. Since `onSuccess` sits downstream of `observeOn`, that loop always runs on the main thread, and its cost grows with the number of reservations the user has.

The second problem has the same cause. In RxJava 2, an exception thrown inside `onSuccess` of a `DisposableSingleObserver` is not routed to that observer's own `onError`, because the `Single` has already terminated. It goes to the scheduler's uncaught error handling instead, which on Android probably ends in a crash. Either way, neither listener callback fires, so the presenting side has no chance to show its error state. The conversion is part of producing the result, but the present code places it after the result has been delivered.

The natural fix is to make the conversion a step of the stream, with a `map` between `subscribeOn` and `observeOn`. An operator placed there runs on the thread that emits the response, which is the IO thread when the call runs synchronously under `subscribeOn`. If the service were set up to emit on some thread of its own, `map` would run there, which is still upstream of the switch to the main thread. `map` also catches an exception from its function and signals it as `onError`, so one move settles both problems.

I considered leaving the loop in `onSuccess` and wrapping it in a `try` block. That would report the failure, but the main thread would still do the work, and there would be two separate paths into the error callback. I also considered a hop to `Schedulers.computation()` before the conversion. Copying a few properties per item does not justify another thread switch when the stream is already on a background thread at that point.

Take a response with three items named Tent, Lamp and Chair, in that order. Today `onSuccess` receives the three `ReservationResponse` objects on the main thread, and the listener gets an `ArrayList` ordered Chair, Lamp, Tent. With the new code the same reversed list is built inside `map`, `onSuccess` receives it complete, and the listener gets Chair, Lamp, Tent again. Only the thread that does the building differs.

Now take a response of two entries where the second is a JSON null, which a reflective parser can place in the list despite the non-null element type. The reversed view yields the null first, so reading `product.id` throws a `NullPointerException`. Today that happens in `onSuccess`, and the listener hears nothing. With the new code it happens inside `map`, arrives at `onError`, is not an `EOFException`, and is therefore reported as the generic request error. I do not skip the bad entry and deliver the rest, because a silently shortened list of reservations would mislead the user more than an error does.

The types need some care. The present code hands the listener a value declared as `ArrayList<Reservation>`, and the interface may well ask for exactly that type. I therefore keep `ArrayList<Reservation>` as the result of the conversion and as the observer's type parameter, instead of widening it to `List`. `mapTo` with an explicit `ArrayList<Reservation>()` gives that type directly and keeps the iteration order of the reversed view. An empty but valid response still gives an empty list.

I split the conversion into two private functions, one for the list and one for a single item. The ordering rule then sits with the list, and the notes about mismatched names, such as `condition` feeding `smallDescription`, sit with the property copies. Neither function touches the listener or any other state of the interactor, so running them on a background thread is safe. `ReservationsModule` constructs the class from `apiService` and `prefUtils`, and that constructor keeps its shape.

Several comments have to follow the behaviour. The opening description says the reversing and copying happen back on the main thread, which stops being true, and it mentions only a failed request as the reason for the error callback. The comment above `onError` should also say that it covers a failure while building the models. I also want `getReservations` itself to state that both callbacks run on the main thread, since that is the part of the threading a caller depends on. The special handling of an `EOFException` for an empty body needs no change, because that exception still travels through the stream to the same check.

A test should replace the IO and main schedulers with two distinguishable ones, so that the conversion can be shown to finish before the main scheduler runs anything. It should check the reversed order for three items and the renamed properties on at least one of them. A further case should feed an item that cannot be converted and expect exactly one `onErrorGetReservations` with `R.string.error_request` and no `onGetReservations`. An `EOFException` from the service should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's reservations from the API and hands them to a listener as
  * Reservation models. getReservations reads the stored user and runs the request on the IO
- * scheduler. Back on the main thread, it reverses the response order, copies each item into a
- * Reservation and calls onGetReservations. A failed request calls onErrorGetReservations with a
- * string resource. setListener must be called first, since results that arrive with no listener
+ * scheduler. Before returning to the main thread, it reverses the response order and copies each
+ * item into a Reservation; the main thread only calls onGetReservations. A failed request, or a
+ * response that cannot be converted, calls onErrorGetReservations with a string resource.
+ * setListener must be called first, since results that arrive with no listener
  * are dropped.
  */
 package develop.lets.craze.modules.reservations.core.interactor
@@ -39,6 +40,10 @@
         this.listener = listener
     }
 
+    /**
+     * Requests the stored user's reservations. Both listener callbacks run on the main thread, and
+     * the models passed to onGetReservations are already built when it is called.
+     */
     override fun getReservations() {
         // If no user is stored, or the stored user has no username, no request is made and neither
         // listener callback fires.
@@ -48,37 +53,17 @@
                 disposable.add(
                         apiService.getReservations(username)
                                 .subscribeOn(Schedulers.io())
+                                // Placed before observeOn to keep the conversion off the main thread
+                                .map { response -> toReservations(response) }
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : DisposableSingleObserver<List<ReservationResponse>>() {
-                                    override fun onSuccess(response: List<ReservationResponse>) {
-                                        val products: ArrayList<Reservation> = ArrayList()
-                                        // Iterating the reversed view puts the last item of the
-                                        // response first, e.g. responses A, B, C become
-                                        // reservations C, B, A.
-                                        for (product: ReservationResponse in response.asReversed()) {
-                                            val productModel: Reservation = Reservation()
-                                            productModel.id = product.id
-                                            productModel.name = product.name
-                                            productModel.category = product.category
-                                            productModel.price = product.price
-                                            // Field names differ between the two models: condition
-                                            // feeds smallDescription, description feeds subject
-                                            // and photoUrl feeds url.
-                                            productModel.smallDescription = product.condition
-                                            productModel.title = product.title
-                                            productModel.subject = product.description
-                                            productModel.url = product.photoUrl
-                                            productModel.confirmationNumber = product.confirmationNumber
-                                            productModel.correlation = product.correlation
-                                            productModel.date = product.date
-                                            products.add(productModel)
-                                        }
-                                        listener?.onGetReservations(products)
+                                .subscribeWith(object : DisposableSingleObserver<ArrayList<Reservation>>() {
+                                    override fun onSuccess(reservations: ArrayList<Reservation>) {
+                                        listener?.onGetReservations(reservations)
                                     }
 
-                                    // Any error other than an end-of-input exception is reported
-                                    // as the generic request error string, without the exception's
-                                    // details.
+                                    // Any error other than an end-of-input exception, including a
+                                    // failure while building the models, is reported as the generic
+                                    // request error string, without the exception's details.
                                     override fun onError(e: Throwable) {
                                         // An empty response body is treated as an empty list
                                         if (e is EOFException) {
@@ -90,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Iterating the reversed view puts the last item of the response first, e.g. responses A, B, C
+     * become reservations C, B, A.
+     */
+    private fun toReservations(response: List<ReservationResponse>): ArrayList<Reservation> =
+            response.asReversed().mapTo(ArrayList<Reservation>()) { toReservation(it) }
+
+    /**
+     * Field names differ between the two models: condition feeds smallDescription, description
+     * feeds subject and photoUrl feeds url.
+     */
+    private fun toReservation(product: ReservationResponse): Reservation {
+        val productModel: Reservation = Reservation()
+        productModel.id = product.id
+        productModel.name = product.name
+        productModel.category = product.category
+        productModel.price = product.price
+        productModel.smallDescription = product.condition
+        productModel.title = product.title
+        productModel.subject = product.description
+        productModel.url = product.photoUrl
+        productModel.confirmationNumber = product.confirmationNumber
+        productModel.correlation = product.correlation
+        productModel.date = product.date
+        return productModel
+    }
 }
